The logout delete row is always clickable and always drawn in an active color, so a screen cannot block it while a deletion is already under way or not yet allowed. Let callers mark the row as unavailable. It should then ignore clicks, be announced as disabled by accessibility services, and look dimmed. Callers that do not ask for this should see no difference.

`LogoutDeleteButton` accepts a text, an `onClick` and a `modifier`, and nothing that describes availability. The `clickable` call passes no `enabled` argument, so the library default of `true` always applies. The color has only two outcomes: `onSurface` while `isPressed` is true and `error` otherwise. A caller that wants to hold the action back can only pass an `onClick` that does nothing. The row then still looks active, still reacts to a press, and is still exposed to accessibility services as an active button.

I want an `enabled` parameter that defaults to `true` and is forwarded to `clickable`. That modifier already knows how to ignore input and publish the disabled semantics. Wrapping `onClick` in a condition inside this function would stop the action, but it would leave the press feedback and the semantics wrong. Leaving out the `clickable` modifier when the row is unavailable would also drop `Role.Button`, so a screen reader would no longer present the row as a button at all. The parameter goes last in the signature, so existing positional arguments keep their meaning.

Blocking clicks is not enough visually. The ripple is turned off with `indication = null`, so color is the only feedback this row has, and the unavailable state needs a color of its own. I take `onSurface` with `ContentAlpha.disabled`, which is Material's usual treatment for disabled content and follows the theme. A faded `error` color is possible too, but it would still hint at an active destructive action. Plain `onSurface` is ruled out because it already means pressed. One shared `contentColor` keeps the text and the icon in step.

The order of the checks matters. A row can become unavailable while a finger is still on it, and the pressed state may take a moment to clear. If `isPressed` were tested first, the row could briefly show full `onSurface`, so the `enabled` check comes first. For example, with `enabled = false` and `isPressed` true, the result is the dimmed color. With the default `enabled = true`, `isPressed` false still gives `error` and `isPressed` true still gives `onSurface`, exactly the two results of the present condition. The header comment says that the pressed state picks the color, which would no longer be the whole story, so it needs to mention `enabled` as well.

A Compose UI test should render the row with `enabled = false`, assert that the node is reported as not enabled, perform a click and check that `onClick` is not called. A second case should omit the argument and check that one click calls `onClick` once. A third should switch `enabled` to `false` during a press and confirm that releasing does not trigger the action. The dimmed color is probably best covered by a screenshot test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable text-and-icon row whose press feedback is a color change, not a ripple. One
- * interaction source feeds both the click handling and the pressed-state flow. That pressed state
- * picks the color shared by the text and the icon.
+ * interaction source feeds both the click handling and the pressed-state flow. The pressed state
+ * and the enabled flag together pick the color shared by the text and the icon. A disabled row
+ * ignores clicks and is drawn dimmed.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,7 +30,9 @@
 fun LogoutDeleteButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // false blocks clicks, reports the row as disabled to accessibility services and dims it.
+    enabled: Boolean = true
 ) {
     // remember keeps one source across recompositions; a fresh source each time would drop the
     // press being tracked and the color would not change.
@@ -41,17 +45,20 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = onClick,
             role = Role.Button
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The pressed state switches text and icon to the other theme color
-        val contentColor = if (isPressed) {
-            MaterialTheme.colors.onSurface
-        } else {
-            MaterialTheme.colors.error
+        // The pressed state switches text and icon to the other theme color. The disabled check
+        // comes first, so a row that is disabled in the middle of a press is dimmed at once
+        // instead of keeping the pressed color.
+        val contentColor = when {
+            !enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            isPressed -> MaterialTheme.colors.onSurface
+            else -> MaterialTheme.colors.error
         }
 
         Text(
